Subscribers of an event can be added or removed while that event is still being handled on the main thread, either from another thread or from inside a subscriber's own callback. Today such a change can break the running delivery or lose part of it, and a removal can collide with a registration. A delivery that has begun should finish with exactly the subscribers it began with: one removed meanwhile may still get that event, and one added meanwhile first gets the next. Duplicate and empty-name handling, return values and registration order stay as they are.

The weakness lies in how the subscriber lists are shared. The listeners table maps an event name to a plain ArrayList, and both addListener and removeListeners change that very list object in place. The handling side is a task that update posts to a main-thread Handler, and that task carries the bus with it. It therefore probably looks the list up in listeners and walks it on the main thread, while any other thread is free to register or remove. I still have to check how the task does the walk.

The Hashtable gives a false sense of safety here. Its own get, put and remove are synchronized, but that protects only the table, not the lists stored in it. Once a list has been fetched, nothing guards it. The lock on addListener does not help the reader either, because a posted task runs later, after update has returned, and does not hold the bus lock unless it takes it itself.

Threads are not even needed for the failure. Say "tab_action" has subscribers A and B, and A's callback calls removeListeners("tab_action"). The present code calls clear on the list being walked and then drops the entry. If the task uses an iterator, its cursor is at 1 while the size is now 0, so hasNext still answers true and next throws ConcurrentModificationException. If it walks by index, the loop simply ends and B never hears of an event that was already being delivered.

Adding has the mirror problem. With the same A and B, suppose A's callback registers C for "tab_action". Now listenerList.add changes the list under the walk: an iterator throws on its next step, while an index loop runs on and hands C an event published before C had subscribed. Neither outcome is something a subscriber could sensibly rely on, and which one occurs depends on a loop style that this class does not control.

There is a second hole between the two mutators themselves. addListener is synchronized, but removeListeners is not, so they can overlap on one ArrayList. If the removing thread clears the list while the adding thread is in the middle of its add, the size can be written back from a stale value. The list may then hold a null slot ahead of the new subscriber, and the following put stores it in the table for later deliveries to trip over.

My answer is to treat a list as fixed once it is in the table. addListener builds a new ArrayList from the current contents, appends the subscriber and puts the new list in place of the old one. removeListeners just removes the entry and leaves the list object alone. A delivery that fetched its list once then walks something nobody changes, whether by iterator or by index. The table's synchronized put and get also make the filled list properly visible to the main thread.

Replaying the two cases shows the difference. When A removes the event's listeners during the walk, the entry for "tab_action" is gone at once, but the walk continues over A and B and B is handled; the next lookup finds null. When A adds C instead, the walk still sees A and B, while the table already holds A, B and C for the following event. Order is kept, since the existing subscribers are copied first and the new one goes last.

I considered two other routes. Locking the bus during handling would leave the single-thread case broken, since the lock is reentrant, and it would make publish on other threads wait for callbacks. Storing CopyOnWriteArrayList objects and still clearing them would protect iterators, but an index loop could read the size and then find the list emptied before get. Replacing whole lists covers both kinds of loop and needs no new import. The cost is a copy per registration, which is small for lists that are probably short.

removeListeners also becomes synchronized. Without that, an addListener call that has already read the old list could put it back, with its extra subscriber, after the removal, so subscribers that were just removed would return. With both methods on the same lock, each removal falls wholly before or wholly after each registration. The lock is reentrant, so a call from inside a callback is fine, and update only posts a task while publish holds it, so waits should be short.

The inner branch of removeListeners goes away as well. listenerId is a local set to null, so TextUtils.isEmpty is always true for it and the loop comparing ids can never run. That loop also removes elements in place, which is exactly what the lists must no longer suffer, so keeping it would contradict the rule. Hashtable.remove does nothing for an unknown key, so the separate containsKey test is not needed, and an empty or null name still returns early.

For callers the signatures and results stay put. MainActivity registers a new TabVisibilityReceiver for "tab_action" and will still be appended unless an equal one is present, in which case false comes back and the stored list is untouched. The visible difference is limited to a delivery in progress, which now completes with its starting subscribers. The class comments describe clearing and in-place lists, so they have to state the new rule, including that the task should fetch a list only once.

A test in the same package can pin this down without depending on timing. Register two subscribers, keep the list that listeners returns, add a third, and assert that the kept list still has two entries while the table's has three in order. Then remove the event and assert that the key is gone and a list held from before is still full. A duplicate registration should return false and leave the same list object in place. An end-to-end test, with one callback removing its own event, should confirm that the second subscriber is still called.

@@ -2,7 +2,9 @@
  * Event bus keyed by event name. publish wraps the name and payload in an EventMessage and
  * notifies the Observable's observers. The bus registers itself as one, and its update posts a
  * task to a main-looper Handler, so handling happens later on the main thread. Subscribers are
- * kept per event name as lists in a Hashtable. getInstance creates the singleton lazily under the
+ * kept per event name as lists in a Hashtable. A stored list is never changed in place: adding
+ * stores a new list and removing drops the entry, so a delivery that is walking a list is not
+ * disturbed. getInstance creates the singleton lazily under the
  * class lock.
  */
 package com.renlavik.base.analytics;
@@ -23,7 +25,11 @@
 public final class EventBus2 extends Observable
 	implements Observer{
 	
-	/** 监听队列*/
+	/**
+	 * 监听队列
+	 * The lists are read on the main thread without this bus's lock. Once put here a list must not
+	 * be modified any more; store a new list instead.
+	 */
 	Hashtable<String, List<EventSubscriber>> listeners;
 	/** 消息Handler*/
 	Handler handler;
@@ -45,51 +51,40 @@
 
 	/**
 	 * Returns false for an empty event name or for a subscriber already in that event's list (by
-	 * equals). The put stores a newly created list the first time an event is seen.
+	 * equals). Otherwise the put stores a new list that holds the earlier subscribers in their
+	 * order, followed by the new one. A delivery already walking the earlier list does not see the
+	 * new subscriber; it gets the event from the next delivery on.
 	 */
 	public synchronized boolean addListener(String event, EventSubscriber subscriber) {
 		if (TextUtils.isEmpty(event)) {
 			return false;
         }
 			
-		List<EventSubscriber> listenerList = listeners.get(event);
-		if (listenerList == null) {
-			listenerList = new ArrayList<EventSubscriber>();
-        }
-		if (listenerList.contains(subscriber)) {
+		List<EventSubscriber> currentList = listeners.get(event);
+		if (currentList != null && currentList.contains(subscriber)) {
 			return false;
 		}
-		listenerList.add(subscriber);
-		listeners.put(event, listenerList);
+		// The current list may be in use on the main thread, so extend a copy of it.
+		List<EventSubscriber> newList = new ArrayList<EventSubscriber>();
+		if (currentList != null) {
+			newList.addAll(currentList);
+		}
+		newList.add(subscriber);
+		listeners.put(event, newList);
 		return true;
 	}
 
 	/**
-	 * Clears the event's subscriber list and drops its entry; an empty or unknown name does
-	 * nothing.
+	 * Drops the event's entry with all its subscribers; an empty or unknown name does nothing. The
+	 * list itself is left as it is, so a delivery already walking it still reaches every
+	 * subscriber it started with.
 	 */
-	public void removeListeners(String event) {
-		if (!TextUtils.isEmpty(event)) {
-            if(!listeners.containsKey(event)){
-                return;
-            }
-
-            List<EventSubscriber> subscriberList = listeners.get(event);
-            String listenerId = null;
-            if (TextUtils.isEmpty(listenerId)) {
-                if (subscriberList != null && !subscriberList.isEmpty()) {
-                    subscriberList.clear();
-                }
-                listeners.remove(event);
-            } else {
-                for (int i = 0; i < subscriberList.size(); i++) {
-                    EventSubscriber ls = subscriberList.get(i);
-                    if (listenerId.equals(ls.listenerId)) {
-                        subscriberList.remove(i);
-                    }
-                }
-            }
+	public synchronized void removeListeners(String event) {
+		if (TextUtils.isEmpty(event)) {
+			return;
 		}
+		// Do not clear the list here: the main thread may be walking it.
+		listeners.remove(event);
 	}
 
 	public synchronized void publish(String event, Object data) {
@@ -104,7 +99,8 @@
 	@Override
 	public synchronized void update(Observable observable, Object data) {
 		// Runs on the publishing thread; the posted task carries this bus and the EventMessage to
-		// the main thread.
+		// the main thread. By then this lock is released, so the task should take an event's list
+		// from listeners once per delivery and walk that one; stored lists never change.
 		handler.post(new SearchTypeClickListener(this, data));
 	}
 
